When the first load of the posts tab fails, the tab shows the same text as for a member who has never posted, "他还未发布过动态". That is false, and nothing on the tab lets the user try again. A failed first load should say that loading failed and let the user tap to retry, with no second request going out while one is running. A member who really has no posts keeps today's text. Rework post loading so that first load, retry and later pages share one definition of the request and of the row layout choice.

The tab prepares its empty view before it asks for anything. The text is set to "他还未发布过动态", the view goes to the adapter, and only then is the request built. That wording assumes an answer the server has not given yet. It is right when the answer is an empty list and wrong when no answer arrives at all.

The error branch of the first load makes the mistake visible. It does one thing: it attaches the adapter to the RecyclerView. The adapter has no items at that point, so the empty view appears with its prepared text. The user reads that this member has posted nothing, when in truth the request has failed.

The second half of the problem is that this state is a dead end. The comment in that branch says outright that no listeners are installed on failure, and load-more is set up only on the success path. Nothing in the branch starts another request, so the user has to leave the tab and hope that coming back loads it again.

Take a member with five posts and a connection that drops during the first request. Under the present lines, onError runs, the adapter is attached, and the tab reads "他还未发布过动态" for someone with five posts. Under the new lines the same error leads to "加载失败，点击重试". A tap changes that to "正在加载…" and sends the request again. If this one succeeds, the posts appear through the ordinary success path.

Now take a member who really has no posts. The request succeeds and the failure helper is never called, so the prepared text stays as it is. With null data the success path attaches the adapter and returns, as it does today. The two situations finally look different, which is the whole point, and the honest empty case does not change.

For the retry itself I call getDynamicListPage again rather than write a second loading routine. That method already builds a fresh adapter, a fresh empty view and a fresh observer, so a retry starts from clean state and ends in the same two branches. A separate routine that reuses the old adapter would have to repeat the success handling, and that part is long. The cost is one extra adapter object per retry, which hardly matters for something a person does by hand.

Tapping twice needs some care. If the tap handler stayed in place, an impatient user could start several first-page requests, each with its own adapter, and whichever came back last would win. So the handler removes itself before it does anything else and swaps the text to "正在加载…". It never has to be restored on that view, because either outcome attaches the new adapter with its own empty view. If the retry fails as well, the new view gets the failure text and a handler of its own, so the user can go on trying.

The page number needs no handling here. The first load sends the value of the page field, and the error branch does not touch that field, so a retry asks for the same page as the attempt that failed. The increment belongs to the load-more listener, which is installed only after a successful load. I considered resetting the field to 1 inside the method, but the retry does not need it and it would widen the change for no gain.

While a retry is running, the RecyclerView still holds the adapter from the failed attempt. That is what I want, since it keeps "正在加载…" on screen instead of blanking the tab. It does make the comment above the subscribe call untrue, because that comment says the RecyclerView has no adapter until the request returns. It holds for the first attempt only, so I correct it along with the comment in the error branch.

A retry is also a third occasion for asking for posts, and the existing two already spell things out separately. The first load and the load-more listener each put page, memberId, memberIdTarget and searchCode into a request, with "other" as the search code both times. If one of them drifted, page 2 could come from a different query than page 1. I move this into a single method that reads the page field when it is called. The listener raises the field before it builds its request, so after page 1 it still sends page 2.

The choice of row layout has the same duplication. Both success paths walk the page and give posts of type Contact.mediaImgTvType item type 1 and posts of type Contact.mediaVideoType item type 2. One shared method can do this for any page. The present loops also write each post back to the index it was just read from. That stores the same object in the same place, so an enhanced for loop without the write gives an identical list. For a page holding an image post, a video post and a post of some other type, the result is 1, 2 and an untouched item type, before and after.

I keep the two success paths themselves apart. The first one makes the server's list the fragment's list, while the later one decides whether loading continues or ends. Folding them into one method with a flag would mix two different endings just to save a few lines. Sharing only the request and the layout choice removes the part that really is the same. Both methods run at the same points as the code they replace, so the null check still comes first in each path.

The member id in the request comes from HisContentActivity.memberId at the moment of asking. A retry therefore reads it afresh, just as load-more does today. If that value can change while this tab stays alive, both would follow the new one. That is an existing trait of the load-more path, and I leave it alone. The tab's adapter creates this fragment with its no-argument constructor and a test class refers to it for paging, so I leave construction as it is and keep the new methods private.

A test should make the first request fail and check for the failure text, then tap twice quickly and expect exactly one further request for page 1. It should let that request succeed and check that posts and load-more work as on a clean start. A second failure should bring the retry text back. An empty answer must still show "他还未发布过动态", and the requests for pages 1 and 2 should differ only in their page value. I would also check on a device that a tap on the text itself reaches the listener, since that listener sits on the root of the empty view.

@@ -116,13 +116,8 @@
         TextView tv = emptyView.findViewById(R.id.tv);
         tv.setText("他还未发布过动态");
         adapter.setEmptyView(emptyView);
-        // memberId is the viewer, memberIdTarget the member whose posts are listed, and page is
-        // the field value, 1 on this first call.
-        Map<String, Object> request = HttpRequest.getRequest();
-        request.put("page", page);
-        request.put("memberId", MyApp.MEMBERID);
-        request.put("memberIdTarget", HisContentActivity.memberId);
-        request.put("searchCode", "other");
+        // A failed first load does not change page, so a retry asks for the same page again.
+        Map<String, Object> request = newPostPageRequest();
         HttpRxObserver observer = new HttpRxObserver("getDynamicListPage") {
             @Override
             protected void onStart(Disposable d) {
@@ -142,22 +137,8 @@
                     binding.recyclerView.setAdapter(adapter);
                     return;
                 }
-                // Chooses the row layout per post: the image-and-text media type gets item type 1,
-                // the video type gets 2, and any other type keeps whatever item type the bean
-                // already has.
-                for (int i = 0; i < dynamicListPageBean.getData().size(); i++) {
-                    DynamicListPageBean.DataBean dataBean = dynamicListPageBean.getData().get(i);
-                    if (dataBean.getMediaType() == Contact.mediaImgTvType) {
-                        //多张图片
-                        dataBean.setItemType(1);
-                    } else if (dataBean.getMediaType() == Contact.mediaVideoType) {
-                        //视频
-                        dataBean.setItemType(2);
-                    }
-                    // Writes back the same object it read, so the list's contents do not change
-                    // here.
-                    dynamicListPageBean.getData().set(i, dataBean);
-                }
+                // The row layouts must be chosen before the adapter sees the posts.
+                setPostItemTypes(dynamicListPageBean.getData());
                 // From here list is the server's list, so later position lookups and the adapter
                 // read the same posts.
                 list = dynamicListPageBean.getData();
@@ -230,11 +211,7 @@
                 // pages from one query.
                 adapter.setOnLoadMoreListener(() -> {
                     page++;
-                    Map<String, Object> request = HttpRequest.getRequest();
-                    request.put("page", page);
-                    request.put("memberId", MyApp.MEMBERID);
-                    request.put("memberIdTarget", HisContentActivity.memberId);
-                    request.put("searchCode", "other");
+                    Map<String, Object> request = newPostPageRequest();
                     HttpRxObserver observer = new HttpRxObserver("getDynamicListPage") {
                         @Override
                         protected void onStart(Disposable d) {
@@ -251,19 +228,8 @@
                                 adapter.loadMoreEnd();
                                 return;
                             }
-                            // Same media-type to item-type mapping as the first page, so appended
-                            // rows pick the right layout.
-                            for (int i = 0; i < dynamicListPageBean.getData().size(); i++) {
-                                DynamicListPageBean.DataBean dataBean = dynamicListPageBean.getData().get(i);
-                                if (dataBean.getMediaType() == Contact.mediaImgTvType) {
-                                    //多张图片
-                                    dataBean.setItemType(1);
-                                } else if (dataBean.getMediaType() == Contact.mediaVideoType) {
-                                    //视频
-                                    dataBean.setItemType(2);
-                                }
-                                dynamicListPageBean.getData().set(i, dataBean);
-                            }
+                            // Appended rows pick their layout the same way as the first page.
+                            setPostItemTypes(dynamicListPageBean.getData());
                             // An empty page ends loading. A non-empty one is added to the adapter's
                             // data, which is list.
                             if (dynamicListPageBean.getData().size() > 0) {
@@ -291,13 +257,15 @@
 
             @Override
             protected void onError(ApiException e) {
-                // On failure the adapter is still attached, so the empty view shows, but no
-                // listeners are installed.
+                // On failure the adapter is still attached, so the empty view shows, now offering a
+                // retry; the post click and load-more listeners wait for a load that succeeds.
+                showLoadFailed(emptyView);
                 binding.recyclerView.setAdapter(adapter);
             }
         };
-        // Subscribing sends the first-page request; until it returns the RecyclerView has no
-        // adapter.
+        // Subscribing sends the first-page request. Until it returns, the RecyclerView has no
+        // adapter on the first attempt, and on a retry keeps the one from the failed attempt, so
+        // its loading text stays on screen.
         HttpRxObservable.getObservable(dataManager.getDynamicListPage(request)).subscribe(observer);
 
     }
@@ -305,6 +273,50 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Builds the request for the current page of posts, shared by the first load, its retry and
+     * load-more. memberId is the viewer, memberIdTarget the member whose posts are listed.
+     */
+    private Map<String, Object> newPostPageRequest() {
+        Map<String, Object> request = HttpRequest.getRequest();
+        request.put("page", page);
+        request.put("memberId", MyApp.MEMBERID);
+        request.put("memberIdTarget", HisContentActivity.memberId);
+        request.put("searchCode", "other");
+        return request;
+    }
+
+    /**
+     * Chooses the row layout per post: the image-and-text media type gets item type 1, the video
+     * type gets 2, and any other type keeps whatever item type the bean already has.
+     */
+    private void setPostItemTypes(List<DynamicListPageBean.DataBean> posts) {
+        for (DynamicListPageBean.DataBean dataBean : posts) {
+            if (dataBean.getMediaType() == Contact.mediaImgTvType) {
+                //多张图片
+                dataBean.setItemType(1);
+            } else if (dataBean.getMediaType() == Contact.mediaVideoType) {
+                //视频
+                dataBean.setItemType(2);
+            }
+        }
+    }
+
+    /**
+     * Turns the empty view into a failure notice that loads the first page again when tapped.
+     */
+    private void showLoadFailed(View emptyView) {
+        TextView tv = emptyView.findViewById(R.id.tv);
+        tv.setText("加载失败，点击重试");
+        emptyView.setOnClickListener(v -> {
+            // One tap sends one request; the retry brings its own adapter and empty view, so this
+            // listener never has to be put back.
+            emptyView.setOnClickListener(null);
+            tv.setText("正在加载…");
+            getDynamicListPage();
+        });
     }
 
     /**
